The dense ice ore can only be generated one way: veins of 32 blocks, eight tries between heights 0 and 60, and only in the frgr:olmiter dimension. All of these values are hard-coded, so tuning the ore or letting it appear in another dimension means editing the class. The defaults should stay exactly as they are. Callers should also be able to choose the vein size, the number of tries, the height range and the set of dimensions when the feature is built. Nonsensical values should fail clearly at setup rather than during world generation.

Today the static feature() method builds everything from literals. It creates a new DenseIceFeature, registers the configured feature with an OreConfiguration whose size is 32, and registers the placed feature. The placement uses CountPlacement.m_191628_(8) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(60). The dimension filter is a private final set initialised inline to the single key built from "frgr:olmiter". The no-arg constructor has no way to change that set. The only knobs are the source code itself.

That is the gap. The class's whole job is to decide where dense ice goes: which block it replaces, how large the veins are, how often and at what heights they appear, and in which dimensions. Of those, only the replaced block is tied to something outside the class, the rule test against OLMITER_STONE. The rest are plain numbers and one identifier that a pack maker or a test would reasonably want to vary.

I want a second entry point next to feature() that takes the vein size, the count, the minimum and maximum height, and one or more dimension identifiers as strings. The existing feature() becomes a thin delegate that passes the current values. To keep those values in one place and make them readable by callers, I name them as public constants: DEFAULT_VEIN_SIZE 32, DEFAULT_COUNT 8, DEFAULT_MIN_HEIGHT 0, DEFAULT_MAX_HEIGHT 60 and DEFAULT_DIMENSION "frgr:olmiter". With that, feature() yields exactly the same configured and placed features as now. Anything that reads CONFIGURED_FEATURE after calling feature(), as the world test does, gets the same holder contents as before.

For the dimension part, the filter has to stop being fixed at field initialisation. I make generate_dimensions a final field assigned in the constructor and add a constructor that takes a set of ResourceKey<Level>. It stores Set.copyOf of the argument, so later changes to the caller's set cannot leak in. Set.copyOf also rejects null. The no-arg constructor stays and delegates with the single olmiter key built from DEFAULT_DIMENSION, so anything constructing the feature directly still gets the old behaviour. The parameterised feature() turns each string into a key with the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) call the file already uses. It collects the keys in a HashSet first so that a repeated identifier does not make Set.of throw.

I considered taking a prebuilt OreConfiguration or a list of placement modifiers instead. That would be more general, but it would hand callers the job of rebuilding the rule test and the BiomeFilter correctly, and nothing in the file needs that. Separate scalar parameters cover what actually varies here and keep the rule test and biome filter private to the class. I also leave GENERATE_BIOMES alone. It is null and unused in these lines, and giving it meaning is a different feature.

Validation belongs in the new method, because the failure otherwise surfaces late and far from the cause. OreConfiguration's codec probably limits size to 0 through 64, so I check that range and throw IllegalArgumentException with the offending value. A negative count makes no sense, so I reject it. A minimum height above the maximum makes no sense either, so minHeight greater than maxHeight is rejected. Equal bounds stay allowed, as a single layer. An empty dimension list would produce a feature that never places anything, which is almost certainly a mistake, so that is rejected too, and a null one is rejected before the loop can throw on it. A malformed identifier string will already throw from the ResourceLocation constructor, which is clear enough, so I add nothing for it.

One consequence needs stating in the Javadoc. Both overloads register under the same name "frgr:dense_ice", and each call overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Only the most recent configuration is therefore live, exactly as the existing comment says for repeated calls. I extend that comment to cover either overload rather than change the registration name, because saved worlds and data packs may refer to it.

Take the default call first. Under the present lines feature() registers size 32, count 8, heights 0 to 60, and the filter accepts only the olmiter key. Under the new lines feature() calls feature(32, 8, 0, 60, "frgr:olmiter"). That builds a one-element key set, passes the same numbers into the same factory calls, and yields the same result. A world generating in the overworld still gets false from m_142674_ before the ore logic runs.

Now a custom call: feature(16, 4, -20, 30, "frgr:olmiter", "minecraft:overworld"). Today there is no way to express this. With the new method it registers veins of 16 blocks and four tries between absolute heights -20 and 30. The filter accepts both dimension keys, so a placement attempt in the overworld reaches super.m_142674_. It only replaces blocks the rule test accepts, so in practice it only affects OLMITER_STONE there too. By contrast, feature(70, 8, 0, 60, "frgr:olmiter") throws IllegalArgumentException naming 70 before anything is registered, so the static fields keep whatever they held before.

Beyond the new method and the constants, a few other spots need work. The class Javadoc should describe the defaults and the option instead of claiming the olmiter dimension is the only one. The comment inside m_142674_ should speak of dimensions outside the chosen set rather than "other dimensions". The HashSet import has to be added. The rule test, its registration and m_7715_ do not change.

A test should pin down that feature() still registers size 32 and that its placed feature behaves as before. The world test probably already exercises this through CONFIGURED_FEATURE. It should also check that a feature built with two dimensions places in both and stays out of a third. Finally, it should check that each validation branch throws: a vein size of 65, a count of -1, minHeight 10 with maxHeight 5, and an empty dimension list.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -35,21 +36,54 @@
 import net.galralio.frgr.init.FrgrModBlocks;
 
 /**
- * Ore feature that puts DENSE_ICE veins into OLMITER_STONE, only in the frgr:olmiter dimension.
+ * Ore feature that puts DENSE_ICE veins into OLMITER_STONE. By default it only generates in the
+ * frgr:olmiter dimension, with veins of 32 blocks and eight tries between the anchors 0 and 60;
+ * feature(int, int, int, int, String...) lets the caller choose all of these.
  */
 public class DenseIceFeature extends OreFeature {
+	public static final int DEFAULT_VEIN_SIZE = 32;
+	public static final int DEFAULT_COUNT = 8;
+	public static final int DEFAULT_MIN_HEIGHT = 0;
+	public static final int DEFAULT_MAX_HEIGHT = 60;
+	public static final String DEFAULT_DIMENSION = "frgr:olmiter";
+
 	/**
 	 * Must run before placedFeature() is used, since the static fields stay null until then. Each
-	 * call builds a new instance and overwrites all three fields.
+	 * call of either overload builds a new instance and overwrites all three fields, so only the
+	 * most recent configuration is used.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new DenseIceFeature();
-		// Uses a vein size of 32, with the rule test below as the target. Blocks other than
+		return feature(DEFAULT_VEIN_SIZE, DEFAULT_COUNT, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Same as feature(), but with the vein size, the number of tries, the height range and the
+	 * dimensions chosen by the caller. Invalid values throw before any field is overwritten.
+	 */
+	public static Feature<?> feature(int veinSize, int count, int minHeight, int maxHeight, String... dimensions) {
+		if (veinSize < 0 || veinSize > 64) {
+			throw new IllegalArgumentException("vein size must be between 0 and 64, got " + veinSize);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, got " + count);
+		}
+		if (minHeight > maxHeight) {
+			throw new IllegalArgumentException("min height " + minHeight + " is above max height " + maxHeight);
+		}
+		if (dimensions == null || dimensions.length == 0) {
+			throw new IllegalArgumentException("at least one dimension is required");
+		}
+		Set<ResourceKey<Level>> dimensionKeys = new HashSet<>();
+		for (String dimension : dimensions) {
+			dimensionKeys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+		}
+		FEATURE = new DenseIceFeature(dimensionKeys);
+		// Uses the given vein size, with the rule test below as the target. Blocks other than
 		// OLMITER_STONE are left unchanged.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("frgr:dense_ice", FEATURE, new OreConfiguration(DenseIceFeatureRuleTest.INSTANCE, FrgrModBlocks.DENSE_ICE.get().m_49966_(), 32));
-		// Gives eight tries spread within the square between the anchors 0 and 60, then applies
-		// the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("frgr:dense_ice", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("frgr:dense_ice", FEATURE, new OreConfiguration(DenseIceFeatureRuleTest.INSTANCE, FrgrModBlocks.DENSE_ICE.get().m_49966_(), veinSize));
+		// Gives count tries spread within the square between the anchors minHeight and maxHeight,
+		// then applies the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("frgr:dense_ice", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
@@ -60,19 +94,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("frgr:olmiter"))
-	);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DenseIceFeature() {
+		this(Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DEFAULT_DIMENSION))
+		));
+	}
+
+	public DenseIceFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Other dimensions return false before the inherited ore logic runs.
+		// Dimensions outside the chosen set return false before the inherited ore logic runs.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
